Every account the test helpers register gets its company placed in Guangzhou (region 6), so no test can create a company anywhere else. Tests that need users in different regions, such as region-filtered feeds or posts, have no way to set that up through the shared helpers.

Today `register` fills a `RegInfo` with fixed values and sends it with `upSave()`. Province "广东", city "广州" and region ID 6 are written in as literals, and so is the company address "广州市天河路1号". `newUser` builds on `register`, so every company that any test class creates sits in the same region. Anything the server filters or groups by region therefore cannot be tested with two users who differ in it. A test class could copy the whole `RegInfo` setup to get there, but it would then drift from what RegDialog sends.

I want `register` and `newUser` to take the region, province and city as arguments. The existing three-argument `register` and no-argument `newUser` become thin callers that pass 6, "广东" and "广州". That keeps every present caller compiling and registering exactly what it registers today. Test classes call these helpers with the short forms in many places, so the short forms must stay. I could instead take only a region ID, but the client sends province and city as separate fields. I don't know the mapping from region ID to names, so the caller should supply all three.

The address follows the city: the new code builds it as the city plus "市天河路1号". For the default city "广州" that gives "广州市天河路1号", character for character the present address, so the stored rows for existing tests do not change. For a call like `newUser(1, "北京", "北京")` the user gets a company with region ID 1, province and city "北京", and address "北京市天河路1号", where today no call can give anything but region 6. The region ID is passed through unchecked. Whether a given ID is valid is for the server to decide, and a test that passes a bad one should see the server's own answer.

A test built on this should register two users in different regions and check that region-dependent results differ between them. The existing tests should keep passing unchanged, which shows the defaults are intact.

@@ -46,6 +46,12 @@
 
 	/** Registers the account (REGUSER) with its company in Guangzhou (region 6), as RegDialog does. */
 	protected static void register(String account, String pwd, String company) throws Exception {
+		register(account, pwd, company, 6, "广东", "广州");
+	}
+
+	/** Registers the account (REGUSER) with its company in the given region, province and city, as RegDialog does. */
+	protected static void register(String account, String pwd, String company, int regionID, String province,
+			String city) throws Exception {
 		RegInfo reg = new RegInfo();
 		reg.setAccount(account);
 		reg.setPWD(pwd);
@@ -54,12 +60,12 @@
 		reg.setCardID("440101199001011234");
 		reg.setPhone1("020-12345678");
 		reg.setQQNo("12345");
-		reg.setProvince("广东");
-		reg.setCity("广州");
-		reg.setRegionID(6);
+		reg.setProvince(province);
+		reg.setCity(city);
+		reg.setRegionID(regionID);
 		reg.setCompanyType(701);
 		reg.setCompanyName(company);
-		reg.setCompanyAddress("广州市天河路1号");
+		reg.setCompanyAddress(city + "市天河路1号");
 		reg.upSave();
 	}
 
@@ -74,10 +80,15 @@
 		return info;
 	}
 
-	/** Registers a new account with a new company and logs in with it. */
+	/** Registers a new account with a new company in Guangzhou (region 6) and logs in with it. */
 	protected static MyInitInfo newUser() throws Exception {
+		return newUser(6, "广东", "广州");
+	}
+
+	/** Registers a new account with a new company in the given region, province and city and logs in with it. */
+	protected static MyInitInfo newUser(int regionID, String province, String city) throws Exception {
 		String account = unique("u");
-		register(account, "pw", unique("公司"));
+		register(account, "pw", unique("公司"), regionID, province, city);
 		return login(account, "pw");
 	}
 }
